The berserker leggings stay rigid while the wearer walks or runs. The pose hook ignores the limb swing values it is given. When this model is posed and drawn on its own, the legs move but the armor does not. Each legging should swing with its leg, the two in opposite directions.

The model has a right and a left legging part. Their pivots sit at x -2.0 and 2.0 at height 12, which is where the hips are. The rings and plates hang under these parts, so turning a legging carries its whole sub-tree with it. But `m_6973_` has an empty body, and its comment even says that no part pose depends on limb swing. As a result, `limbSwing` and `limbSwingAmount` reach the model and are thrown away. The leggings render at their rest rotation every frame, whatever the entity is doing.

The fix belongs in that hook, and it should use the humanoid leg formula. The x rotation of the right legging becomes the cosine of `limbSwing * 0.6662F`, times `1.4F`, times `limbSwingAmount`. The left legging uses the same expression shifted by pi, so it swings opposite to the right. I use `Math.cos` with a float cast because the file has no math helper. Moving the pivots or baking a pose into `createBodyLayer` would not work, because a static pose cannot follow the stride. I also reset the y and z rotations of both leggings to zero. The parts are public fields and probably get handed to other code that may turn them, so each frame should start from the rest pose plus the swing. The header comment and the hook's own comment both describe the parts as static, so both need rewording.

One of these inputs should leave the model exactly as it is today:
- At `limbSwingAmount` 0 (standing still), both rotations come out as 0.
- At `limbSwing` 0 with `limbSwingAmount` 1, today both x rotations are 0. With the fix the right is 1.4 and the left is cos(pi) times 1.4, which is -1.4.
- Near `limbSwing` 2.358, the cosine is about 0, so both legs pass through mid-stride.

A test should pin these three cases, including the opposite signs. It should also check that a non-zero y or z rotation set beforehand is cleared after the call. `ageInTicks` and the head angles stay unused, and rendering is unchanged.

@@ -3,8 +3,9 @@
  * builds a mesh whose only top-level parts are a right and a left legging, each holding a main
  * box, rings and flat plates, and returns it as a layer definition. The constructor expects a root
  * part holding children with those same two names and keeps references to them. Rendering draws
- * just those two parts; the rings and plates nested beneath them are never kept as fields. The
- * left side mirrors the right throughout.
+ * just those two parts; the rings and plates nested beneath them are never kept as fields, and
+ * follow their legging when setupAnim swings it from the limb swing values, the two leggings in
+ * opposite phase. The left side mirrors the right throughout.
  */
 package net.mcreator.bindingvow.client.model;
 
@@ -120,10 +121,19 @@
 	}
 
 	/**
-	 * The body is empty, so no part pose here depends on limb swing, age or head angles.
+	 * Swings both leggings about their hip pivots from limbSwing and limbSwingAmount, the left in
+	 * opposite phase to the right, and clears their other rotations. Age and head angles are not
+	 * used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.RightLegging.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLegging.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLegging.f_104204_ = 0.0F;
+		this.LeftLegging.f_104204_ = 0.0F;
+		this.RightLegging.f_104205_ = 0.0F;
+		this.LeftLegging.f_104205_ = 0.0F;
 	}
 
 	@Override
